The home tab test checks each tap by popping the next started intent, but it never checks that the queue is empty afterwards. A tap that starts two activities can hide a later tap that starts none. A stray start after the last tap, or one caused by the home screen itself, goes unnoticed. A tap that starts nothing fails with a bare NullPointerException. The test should pin down that each tap starts exactly one activity, and that showing the tab and moving the banner start none. When no activity starts, the failure should name the activity it expected.

The helper assertStarted takes the next intent from the shadow's started-activity queue. It compares the intent's component class name with the expected type and its "id" extra with the expected id. The header comment says each call must follow its tap in order, which is right. What the helper does not do is look at what is left in the queue after it has taken one intent. So the test proves that the intents appear in the expected order overall. It does not prove that each intent came from the tap it is checked against.

One example shows the gap. Suppose the banner tap wrongly started two activities, EventDetailActivity with id "a2" and then EventDetailActivity with id "a1", and the content row tap started nothing. Today the first assertStarted pops the "a2" intent and passes. The second one, called after tapping content row 0, pops the leftover "a1" intent and passes as well. The test stays green although the content list is dead. A stray intent queued after the area tap is never popped at all, so it also passes silently.

The opposite case also fails badly. If a tap starts nothing, getNextStartedActivity returns null and the next line calls intent.getComponent(). The failure is a NullPointerException that does not say which activity was expected.

I want each tap to be checked on its own. The cleanest place for this is inside assertStarted, right after it has checked the class and the id. It pops once more and asserts that the result is null. Each existing call then becomes a check for exactly one start. The test body does not need a check after every tap. Under the new helper, the example above fails at the banner tap with the message "unexpected start of" followed by the intent's string form. It no longer fails later, or not at all. I put the emptiness check into a small helper of its own, assertNothingStarted, because I also want to use it where no tap has happened.

I considered checking only once, at the end of the test method. That catches a trailing stray intent. It still lets a double start on one tap cover a missing start on the next, so it is weaker. I also considered counting all queued intents before popping. The shadow hands intents out one at a time, so popping once more is the simplest honest test that the queue is empty. For the missing-start case, I add an assertNotNull with the message "no activity started for" plus the simple name of the expected type. An area tap that does nothing then reports "no activity started for AreaListActivity" instead of the NullPointerException.

The existing test already relies, without saying so, on start(HomeActivity.class) queuing no activity. Its first pop is expected to be the banner's EventDetailActivity. I want that stated as a check of its own. A new test starts the home screen and asserts that nothing was started. It then moves the banner to page 2001 without animation and asserts again that nothing started. It moves back to page 2000, taps the banner and expects EventDetailActivity with "a2" once more. Tapping the banner probably opens the current page, since page 2000 gave "a2" before, so this also shows that leaving the start page and returning does not change what the tap opens. In the existing test, I add the same nothing-started check right after the five page moves and the child-count assertion. Paging the banner should not start anything, and this is the place where that would show up.

For edge cases, the extra pop in assertStarted only consumes an intent when one is there, and any such intent fails the test. The current sequence of four taps therefore behaves exactly as before when every tap starts one activity. The null expected id for the city and place-guide intents is untouched. Only the order inside the helper changes: the not-null check comes first, then the class and id checks, then the emptiness check. The failure message in assertNothingStarted builds on the intent's string form. When the intent is null the message reads "unexpected start of null", but it is only shown when the assertion fails, and then the intent is never null.

The header comment has to describe the new contract. It should say that assertStarted, after popping, checks that no further intent is queued, so a tap that starts two activities or none is caught at that tap. The only import needed is assertNull from JUnit's Assert, next to the other static imports. Nothing outside this test class calls these helpers, and no public name changes. Everything else stays as it is: the ad-image test, the banner's 2000 start page, the three-children check and the list and link texts.

@@ -2,12 +2,15 @@
  * Tests HomeActivity's home tab: it caches the next ad image in the background and shows a banner
  * that starts at page 2000, a content list, and city and place-guide links. Each tap starts the
  * expected activity with the expected id extra. assertStarted pops the next started intent, so
- * each call must follow its tap in order.
+ * each call must follow its tap in order, and then checks that no further intent is queued, so a
+ * tap that starts two activities or none is caught at that tap rather than hidden by the next.
+ * Showing the tab and moving the banner start no activity at all.
  */
 package com.daltaro.wenlvronghe.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
             banner.setCurrentItem(2000 + i, false);
         }
         assertEquals("the shown page and its two neighbours", 3, banner.getChildCount());
+        // Paging the banner opens nothing; only a tap does.
+        assertNothingStarted(home);
 
         ListView content = tab.findViewById(R.id.content_lv);
         assertTrue(texts(content).startsWith("活动\n山城之夜交响音乐会\n"));
@@ -78,11 +83,36 @@
         assertStarted(home, AreaListActivity.class, null);
     }
 
+    @Test
+    public void homeStartsNothingUntilTapped() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        // Showing the tab starts no activity of its own, so the first started intent in the
+        // other test really belongs to the banner tap.
+        assertNothingStarted(home);
+        View tab = home.homeFragment.getView();
+        ViewPager banner = tab.findViewById(R.id.banner_vp);
+        banner.setCurrentItem(2001, false);
+        assertNothingStarted(home);
+        // Coming back to the start page opens the same event as before.
+        banner.setCurrentItem(2000, false);
+        tap(banner);
+        assertStarted(home, EventDetailActivity.class, "a2");
+    }
+
     private static void assertStarted(HomeActivity home, Class<?> type, String id) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The city and place-guide intents are checked with a null id, meaning they carry no id
         // extra.
         assertEquals(id, intent.getStringExtra("id"));
+        // A second intent queued by the same tap would otherwise be popped by the next call and
+        // blamed on the wrong tap.
+        assertNothingStarted(home);
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 }
